In the price-prediction tracker, the popup event must never carry advice or a message, and a teaser event must always say BUY or WAIT. Today only the care of whoever writes the call ensures this. The shared helper takes the payload object with an optional value and an optional message, so a teaser without advice, or a popup with advice, compiles and sends a misleading analytics event. Rework the internals so that such mismatched combinations cannot be written. The three public methods and the events they send must stay exactly as they are.

The three public methods all go through the private trackPricePrediction, which takes an eventObject, an eventValue that defaults to null and a message that defaults to null. It passes the three to VestigoPricePredictionPayload in that order. The popup method supplies only POPUP_SHOWN and relies on both defaults, while the two teaser methods supply TEASER_SHOWN together with BUY or WAIT and the message they receive.

The cause of the weakness is that signature. The three values are not independent, because the payload object decides whether the other two mean anything. The helper treats them as independent anyway, and the defaults make the wrong call the shortest one to write. A call with only TEASER_SHOWN compiles and produces a teaser event with a null value, which nobody can count as BUY or WAIT advice. A call with POPUP_SHOWN and BUY compiles too. None of the present methods makes either mistake, so this is about the next method somebody adds here, and a wrong analytics event is easy to miss because nothing crashes.

I want the rule to live in the types. I introduce a private sealed class, Impression, that holds the three payload fields and has two forms. Popup is an object that fixes POPUP_SHOWN with a null value and a null message. Teaser is a class whose constructor requires a non-null advice and a message that may be null, and it fixes TEASER_SHOWN itself. trackPricePrediction then takes a single Impression with no defaults, so there is no parameter left to forget.

The code suggests two simpler routes. One is a require check inside trackPricePrediction, but that turns a tracking mistake into a crash while the app runs, and only when the faulty path is reached, whereas the compiler can reject it earlier. The other is one helper for the popup and one for teasers. That separates the arguments well, but each helper then needs the VestigoEvent with its type, name, context and timestamp, so I either duplicate that envelope or add a third function that takes the payload. The sealed class keeps one place that builds the event.

I also consider letting each form of Impression build its own payload. I prefer to keep the single VestigoPricePredictionPayload call in trackPricePrediction, reading eventObject, eventValue and message from the impression. The order of those arguments then stays in one place, and their types are the same as today, including the nullable ones.

Two examples show that the output does not move. For trackPricePredictionTeaserWithBuyAdvice("Prices may rise"), the present lines build a payload from TEASER_SHOWN, BUY and "Prices may rise". With the new lines, Teaser receives BUY and the same text, sets the object to TEASER_SHOWN, and the payload gets the same three values. For trackPricePredictionPopup(), the present lines give POPUP_SHOWN, null and null by way of the defaults, and the new lines give the same three values from Popup. What differs is the faulty call: a Teaser created with only a message does not compile, and Popup offers no way to attach advice.

The edge case to protect is the message. Both teaser methods accept null and pass it on unchanged, so the message parameter of Teaser has to stay nullable, and I do not replace null or an empty text with anything else. Only the advice becomes mandatory, and both methods already pass a constant for it. The popup and the teasers keep sharing EVENT_NAME and the same envelope, because the impression influences nothing except the payload.

For the rest of the program nothing changes. The dependency setup registers a tracker under the PricePredictionTracker interface from the tracking package, and the signatures of the three overrides stay as they are. Impression is private to the class, so no other file can come to depend on it. Some comments do need attention: the file header describes how the arguments travel, the popup comment credits the defaults of trackPricePrediction for the nulls, and the teaser comment speaks of eventValue where the methods will now choose the advice. I reword all three to match.

A test should give the class a fake vestigoTracker that records what trackEvent receives, and then check the payload for four calls: the popup, a BUY teaser with a message, a WAIT teaser with a message, and a teaser with a null message. Each should yield one event named "pricepredict" with the object, value and message described above. Whether payloads can be compared directly or have to be compared field by field still has to be checked. The impossible combinations need no test, since the compiler already refuses them.

@@ -1,8 +1,8 @@
 /*
  * Reports when the flight price-prediction popup or teaser is shown, as events named
- * "pricepredict". Each public method picks a payload object and, for teasers, a BUY or WAIT value.
- * It then calls trackPricePrediction, which wraps these and the optional message in one
- * VestigoEvent and hands it to vestigoTracker.trackEvent. The event reference always uses the
+ * "pricepredict". Each public method picks an Impression, which is either the popup or a teaser with
+ * its BUY or WAIT value and optional message. It then calls trackPricePrediction, which wraps it in
+ * one VestigoEvent for vestigoTracker.trackEvent. The event reference always uses the
  * flights vertical with page "results", and the domain comes from applicationSettings. The class
  * keeps no state between calls beyond its two injected collaborators, so the methods can be called
  * in any order.
@@ -27,31 +27,25 @@
 
     /**
      * The popup event has no advice value and no message, so both reach the payload as null
-     * through trackPricePrediction's defaults.
+     * because Impression.Popup fixes them.
      */
     override fun trackPricePredictionPopup() {
-        trackPricePrediction(
-            eventObject = VestigoPricePredictionPayloadEventObject.POPUP_SHOWN
-        )
+        trackPricePrediction(Impression.Popup)
     }
 
     /**
-     * The BUY and WAIT teaser methods differ only in eventValue; message is passed through
+     * The BUY and WAIT teaser methods differ only in the advice; message is passed through
      * unchanged, including null.
      */
     override fun trackPricePredictionTeaserWithBuyAdvice(message: String?) {
         trackPricePrediction(
-            eventObject = VestigoPricePredictionPayloadEventObject.TEASER_SHOWN,
-            eventValue = VestigoPricePredictionPayloadEventValue.BUY,
-            message = message
+            Impression.Teaser(VestigoPricePredictionPayloadEventValue.BUY, message)
         )
     }
 
     override fun trackPricePredictionTeaserWithWaitAdvice(message: String?) {
         trackPricePrediction(
-            eventObject = VestigoPricePredictionPayloadEventObject.TEASER_SHOWN,
-            eventValue = VestigoPricePredictionPayloadEventValue.WAIT,
-            message = message
+            Impression.Teaser(VestigoPricePredictionPayloadEventValue.WAIT, message)
         )
     }
 
@@ -59,16 +53,16 @@
      * Every event built here has type EVENT and a fixed reference, so callers cannot change the
      * vertical or page. A new client context and timestamp are created on each call.
      */
-    private fun trackPricePrediction(
-        eventObject: VestigoPricePredictionPayloadEventObject,
-        eventValue: VestigoPricePredictionPayloadEventValue? = null,
-        message: String? = null
-    ) {
+    private fun trackPricePrediction(impression: Impression) {
         vestigoTracker.trackEvent(
             VestigoEvent(
                 eventType = VestigoEventType.EVENT,
                 eventName = EVENT_NAME,
-                payload = VestigoPricePredictionPayload(eventObject, eventValue, message),
+                payload = VestigoPricePredictionPayload(
+                    impression.eventObject,
+                    impression.eventValue,
+                    impression.message
+                ),
                 context = VestigoEventContext(
                     eventReference = VestigoEventReference(Vertical.FLIGHTS.trackingName, "results"),
                     domain = applicationSettings.domain,
@@ -79,6 +73,32 @@
         )
     }
 
+    /**
+     * What the user was shown, together with the payload fields that apply to it. A teaser cannot
+     * be created without advice, and the popup cannot carry advice or a message.
+     */
+    private sealed class Impression(
+        val eventObject: VestigoPricePredictionPayloadEventObject,
+        val eventValue: VestigoPricePredictionPayloadEventValue?,
+        val message: String?
+    ) {
+
+        object Popup : Impression(
+            eventObject = VestigoPricePredictionPayloadEventObject.POPUP_SHOWN,
+            eventValue = null,
+            message = null
+        )
+
+        class Teaser(
+            advice: VestigoPricePredictionPayloadEventValue,
+            message: String?
+        ) : Impression(
+            eventObject = VestigoPricePredictionPayloadEventObject.TEASER_SHOWN,
+            eventValue = advice,
+            message = message
+        )
+    }
+
     companion object {
         private const val EVENT_NAME = "pricepredict"
     }
